A request for the execute_query tool is only a bare list of steps. A new request starts with no list at all, so code that wants to run one query has to create the list first, and code that reads the steps has to check for null first. Nothing helps to continue a request with the queries of another one. I want to build a request from one query or an ordered series, append further queries or those of a follow-up request, and read the steps safely in execution order. Null queries should be refused. Existing use of the field, copying and equality must stay as they are.

The class holds one piece of data, the public field queries, an ArrayList of QueryStep. The constructor without arguments has an empty body and the field has no initial value, so a fresh request carries a null list. Everything that has to happen between that state and a usable request is left to whoever builds it, and everything that has to happen before a safe read is left to whoever reads it.

The simplest case shows the gap. Take one step a. Today new ExecuteQueryRequest() followed by queries.add(a) throws a NullPointerException, because queries is null; the builder has to assign a new ArrayList first. With the new lines, ofQuery(a) returns a request whose queries holds exactly a. Reading has the same trap: a for loop over queries of a fresh request throws today, while queriesInOrder() on that request gives an empty list and the loop body never runs. I know of one reader, AbstractItemList, which tests input.queries with instanceof ArrayList before it walks the steps, and that test also happens to keep null out.

The tempting short fix is to initialise the field with an empty ArrayList. I reject it because the comment on the field says that null and empty are distinct in both equality methods and that a null list hashes to 0. An initial empty list would change what a fresh request equals and what it hashes to, and probably also what goes over the wire when nothing was set. So null stays a legal state with its present meaning, and the new methods deal with it: addQuery creates the list when the first step arrives, and queriesInOrder reads null as no queries without storing anything.

I also prefer named static methods to extra public constructors. This class describes the arguments of a tool call, and RestApiDefaults passes ExecuteQueryRequest.class along as a class object, so something probably inspects it reflectively. Binding libraries sometimes treat a constructor with one argument as an alternative input form, and they treat methods with a get or is prefix as properties. I have not checked which rules the bean annotations here follow, so I stay clear of both patterns: no new fields, no new constructors, and names such as ofQuery, addQuery and queriesInOrder. For the same reason I do not make the class Iterable, since some serializers write an iterable object as an array.

Order is the heart of the matter. Steps are walked in list order by the caller I know of, and a later step can build on the result of an earlier one. Appending at the end is therefore the only way of extending that I offer; there is no insert at a position. ofQueries walks the given list from front to back and sends each step through addQuery, so the two paths cannot drift apart. It sets up its own plain ArrayList first, which means that an empty series gives an empty list and not null. It also means that a caller may pass any kind of List and still gets a request that compares well with others, because equality looks at the runtime class of the lists, as the new comment records.

Joining two requests deserves its own method. Suppose one request holds a and b, and a follow-up holds c. By hand this is queries.addAll(followUp.queries) today, which puts the very same c into both requests, so a later change to c through one shows up in the other; it also throws when the follow-up has a null list. With addQueriesFrom the first request holds a, b and a copy of c, the follow-up still holds its own c, and a null list in the follow-up adds nothing. The copies come from ListCopier.copyList, the helper that the comment in the copy constructor already names. I assume that it copies the steps and not only the list; that is worth confirming in its source.

The builders keep the step objects they are given, while the joining method copies. I think that difference is right: a step handed to ofQuery or addQuery is normally made for that request, whereas a follow-up request is a live object that its owner may go on using. The comments state both behaviours, so nobody has to guess.

Null steps are refused in addQuery with a NullPointerException that carries the text query, and ofQueries inherits this for every element. A null hidden in a list would otherwise surface only when the steps are run, far from its cause. When a follow-up contains a null in the middle, the steps before it may already have been appended by the time the exception is thrown; I accept that, since the exception signals a programming error. Assigning the public field directly remains possible and unchecked, as it is now.

One rule I deliberately leave unchecked is the uniqueness of identifiers. The schema text on the field says that they must be unique within their scope, and joining two requests is an easy way to break that. Checking it needs knowledge of the inside of QueryStep, which does not belong in this class, so the comment on addQueriesFrom leaves it with the caller. queriesInOrder returns a read-only view, so reading code cannot reorder steps by accident, yet it still follows later additions once a list exists.

Tests should pin down that a fresh request still has a null field, also after queriesInOrder was called on it, and that ofQueries with an empty list yields an empty, non-null one. They should check that a, b joined with c comes out in that order, that the follow-up is unchanged, and that a follow-up with a null list leaves the receiver as it was. A null step must be refused by both addQuery and ofQueries, and adding to the returned view must throw an UnsupportedOperationException. Last, a request from ofQueries should equal one whose ArrayList was filled by hand with the same steps, and copy() of it should equal it too.

@@ -2,11 +2,15 @@
  * Holds the arguments of the execute_query tool call: a list of query steps. The two equality
  * methods differ only in whether the NullResultPolicy reaches the nested list comparison.
  * hashCode, the copy constructor, assignFrom and copy() all handle the single queries field the
- * same way.
+ * same way. The ofQuery and ofQueries builders, the add methods and queriesInOrder() assemble, extend
+ * and read that list in execution order, so that callers need not manage a missing list themselves.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 @com.quarelia.bean.BeanOptions(naming = com.quarelia.bean.Visibility.INCLUDE, serialization = com.quarelia.bean.Visibility.EXCLUDE, deserialization = com.quarelia.bean.Visibility.EXCLUDE)
 @com.quarelia.bean.restapi.ApiNameAnnotation("JSON schema for function arguments")
@@ -19,7 +23,8 @@
 
     /**
      * A null list and an empty list are distinct in both equality methods. A null list hashes to 0
-     * and stays null when copied.
+     * and stays null when copied. A new request starts with a null list; the first added query
+     * creates it, and queriesInOrder() reads null as no queries.
      */
     @com.quarelia.bean.restapi.ApiNameAnnotation("A query to execute, that produces a result based on one or more input datasets. In this schema, all "
             + "identifiers are human‑readable strings that double as internal keys. They must be unique within their scope, and "
@@ -28,6 +33,26 @@
     public ArrayList<QueryStep> queries;
 
     public ExecuteQueryRequest() {
+    }
+
+    /**
+     * Builds a request that runs one query. The step itself is kept, not a copy of it.
+     */
+    public static ExecuteQueryRequest ofQuery(QueryStep query) {
+        return new ExecuteQueryRequest().addQuery(query);
+    }
+
+    /**
+     * Builds a request that runs the given queries in list order. The steps are kept in a new plain
+     * ArrayList, because both equality methods compare the runtime class of the lists.
+     */
+    public static ExecuteQueryRequest ofQueries(List<? extends QueryStep> steps) {
+        ExecuteQueryRequest request = new ExecuteQueryRequest();
+        request.queries = new ArrayList<>(steps.size());
+        for (QueryStep step : steps) {
+            request.addQuery(step);
+        }
+        return request;
     }
 
     @Override
@@ -72,6 +97,32 @@
         return result;
     }
 
+    /**
+     * Appends a query that runs after all queries already present. A null query is refused.
+     */
+    public ExecuteQueryRequest addQuery(QueryStep query) {
+        Objects.requireNonNull(query, "query");
+        if (this.queries == null) {
+            this.queries = new ArrayList<>();
+        }
+        this.queries.add(query);
+        return this;
+    }
+
+    /**
+     * Appends copies of the queries of a follow-up request, in their order. The caller sees to it
+     * that identifiers stay unique across both requests; this is not checked here.
+     */
+    public ExecuteQueryRequest addQueriesFrom(ExecuteQueryRequest followUp) {
+        if (followUp.queries != null) {
+            ArrayList<QueryStep> copied = com.quarelia.bean.ListCopier.copyList(followUp.queries);
+            for (QueryStep step : copied) {
+                addQuery(step);
+            }
+        }
+        return this;
+    }
+
     public ExecuteQueryRequest(ExecuteQueryRequest copyFrom, com.quarelia.bean.ArgumentHolder marker) {
         super(copyFrom, null);
         // The copy receives whatever ListCopier.copyList returns for the source list, after the
@@ -91,4 +142,13 @@
         return new com.quarelia.ExecuteQueryRequest(this, null);
     }
 
+    /**
+     * Returns the queries in execution order as a read-only list, empty when there is no list.
+     */
+    public List<QueryStep> queriesInOrder() {
+        return this.queries == null
+                ? Collections.<QueryStep>emptyList()
+                : Collections.unmodifiableList(this.queries);
+    }
+
 }
